The answers this bridge sends to web pages are assembled by hand in every method. The login and payment results each spell out their status object and delivery twice, and the switch and global config lookups are near copies. Some fields must go out as text while status must be a number, and nothing but repetition keeps that straight, so a small slip can break a page silently. Please rework this so each answer shape, delivery route and config read is defined once. Pages must keep receiving exactly the same callback names, fields, value types and order.

The job of this class is to answer web pages, and the pages depend on the precise shape of each answer. Today that shape lives in whichever method happens to build it. Five methods create a JsonObject, add one property with an empty string concatenated in front of the value, and return the object or its text. Four more spots build a status object with a plain number. Two methods turn a config entity into JSON text, parse it back and read one field by name.

The risk is in the difference between these shapes. bannerStatus and bubbleStatus leave as the text "1" or "0", while status in the login and payment results leaves as the number 1 or 0. A page that compares strictly notices if one turns into the other. In the present code the only thing carrying that rule is the `"" +` in front of some expressions, which looks like noise and invites a tidy-up that would change what the page receives.

The login result shows the repetition best. notifyLoginResult has a branch for type 3 and a branch for everything else, and both build the same object with status and fromSource before calling jsCallback with "loginCallback". The only real difference is the route: the activity itself when it is an OsWebPageWithoutTitleActivity, or LuckDrawService when the lookup returns one. A field meant for both routes has to be written twice, and forgetting one leaves pages with different answers depending on type.

The payment handler uses the same two routes, but uses both of them for each event. LuckDrawService gets only status, and the page activity also gets `__code__` and `__message__`. Here the difference in content is deliberate, yet it is hard to spot because the lookup, the null check, the cast and the construction surround it. I want the handler to show just the two messages and their destinations.

So I split the work along the lines the code already has. textAnswer builds a one-field answer whose value is text, and flagAnswer sits on top of it for on/off states. statusResult builds the numeric status object. sendToWebPage and sendToLuckDraw each own one route, including the condition under which nothing is sent. readConfigField owns the parse, the read and the rethrow for the two config getters.

I considered a single delivery method that tries both routes or picks one by type. It does not fit: login chooses one route and payment uses both, so a combined method would need a mode argument and would hide the very decision the callers should make. I also considered classes for each answer, serialized by Gson, but the results are tiny and a JsonObject keeps the field order visible where the fields are added.

Value conversion needs care, because textAnswer takes an Object where the present lines concatenate directly. For an int, a float or a string, concatenating the boxed value gives the same text as concatenating the original. With a tab height of 168 pixels, getTabHeight currently produces {"tabHeight":"168.0"}, and textAnswer receives the boxed Float and produces the same {"tabHeight":"168.0"}. The same holds for the count in getChoujiangDetailsBack, where 2 still gives {"count":"2"}. A null reference would still become the text "null", as string concatenation does now.

For a login example, take type 3, an OsWebPageWithoutTitleActivity, a fromSource of "mall" and a successful event. The present lines call jsCallback on the activity with "loginCallback" and {"status":1,"fromSource":"mall"}. Under the new lines statusResult(true) puts status in first, fromSource follows, and sendToWebPage passes the same text to the same method. With type 0 the same text goes through LuckDrawService instead, as it does today.

For a failed payment in such an activity, LuckDrawService receives {"status":0} and the page receives {"status":0,"__code__":"0","__message__":"SUCCESS"}. That pairing of a zero status with a SUCCESS message reads oddly, but the comment above it records it as known, and pages may rely on it, so I keep it. I build two separate objects rather than adding fields to the one already sent, so the shorter message can never pick up the extra fields if someone later swaps the order. The LuckDrawService call still comes first, and the check on event.success that follows is left alone.

One small timing difference comes with building the login result before choosing the route. Today loginEvent is read only once a receiver is known, so a null event with no receiver passes quietly; afterwards it fails on the read. With a receiver present a null event already fails today. The dialog callback probably always supplies an event, and pages see no difference, so I accept this rather than delay construction with a supplier.

getRecommendPayType has its own edge: with no UserService the page gets an empty object, not one with an empty payType. I make that an early return of a new JsonObject, so the normal path can simply return the one-field answer. Using textAnswer with some default value there would be shorter but would change what the page sees, since a missing key and an empty string are different answers.

For the config getters I leave the toJson call in each method and hand only the resulting text to readConfigField. Each call then keeps the entity type it has now, so I need not assume how toJson declares its parameter. A missing key still yields an empty string through optString, a boolean field still comes out as "true" or "false", and a JSONException is still wrapped in a RuntimeException. The comments explaining that move to the helper, where the behaviour now lives.

The public methods keep their names, parameters and return types, including the static notifyLoginResult, which other classes could in theory call. All the helpers are private and static, which also lets the anonymous payment subscriber call them without touching instance state. No new imports are needed, because every type involved is already used in these places.

Tests should pin the text that leaves the bridge rather than the helpers. The useful checks are that banner and bubble states are JSON strings, that status is a JSON number, that a type 3 login in another kind of activity sends nothing, and that a payment event sends the short object through LuckDrawService and the longer one to the page. For the getters, one existing field, one boolean field and one unknown name cover the read. Comparing whole strings is worthwhile here, since it catches a change of order or type along with a change of value.

@@ -100,11 +100,9 @@
     @Nullable
     @Override
     public String getBannerStatusToJsonObject() {
-        JsonObject jsonObject = new JsonObject();
         // The flag goes out as a string, "1" when a banner is shown and "0" otherwise, giving e.g.
         // {"bannerStatus":"1"}.
-        jsonObject.addProperty("bannerStatus", "" + (AdManager.getInstance().isBannerShown() ? 1 : 0));
-        return jsonObject.toString();
+        return flagAnswer("bannerStatus", AdManager.getInstance().isBannerShown()).toString();
     }
 
     /**
@@ -116,11 +114,9 @@
     @NotNull
     @Override
     public JsonObject getBubbleStatus(@NotNull String adId) {
-        JsonObject jsonObject = new JsonObject();
         // Unlike getBannerStatusToJsonObject, this returns the object itself rather than its JSON
         // text. The value is still the string "1" or "0" for the given adId.
-        jsonObject.addProperty("bubbleStatus", "" + (AdManager.getInstance().isBubbleShown(adId) ? 1 : 0));
-        return jsonObject;
+        return flagAnswer("bubbleStatus", AdManager.getInstance().isBubbleShown(adId));
     }
 
 
@@ -138,9 +134,7 @@
         // getDimension returns pixels for the current display as a float, so the page receives px
         // text. For example, 56dp at density 3 gives "168.0".
         float height = resources.getDimension(R.dimen.bg_main_tab_height);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("tabHeight", "" + height);
-        return jsonObject;
+        return textAnswer("tabHeight", height);
     }
 
     @Override
@@ -290,21 +284,12 @@
         // activity gets nothing. Every other type goes through LuckDrawService.jsCallback instead.
         // Both paths send {"status":1 or 0,"fromSource":...} to "loginCallback", with status as a
         // number here.
+        JsonObject result = statusResult(loginEvent.success);
+        result.addProperty("fromSource", fromSource);
         if (3 == type) {
-            if (activity instanceof OsWebPageWithoutTitleActivity) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", loginEvent.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", fromSource);
-                ((OsWebPageWithoutTitleActivity) activity).jsCallback("loginCallback", jsonObject.toString());
-            }
+            sendToWebPage(activity, "loginCallback", result);
         } else {
-            LuckDrawService service = ARouter.getInstance().navigation(LuckDrawService.class);
-            if (service != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("status", loginEvent.success ? 1 : 0);
-                jsonObject.addProperty("fromSource", fromSource);
-                service.jsCallback(activity, "loginCallback", jsonObject.toString());
-            }
+            sendToLuckDraw(activity, "loginCallback", result);
         }
     }
 
@@ -339,16 +324,14 @@
     @NonNull
     @Override
     public JsonObject getRecommendPayType(@Nullable ComponentActivity activity) {
-        JsonObject jsonObject = new JsonObject();
-
         UserService service = ARouter.getInstance().navigation(UserService.class);
-        if (service != null) {
-            // payType is whatever UserService.getUserToken returns for the activity, turned into a
-            // string. With no UserService, the page receives an empty object {}.
-            jsonObject.addProperty("payType", "" + service.getUserToken(activity));
-        }
-
-        return jsonObject;
+        if (service == null) {
+            // With no UserService, the page receives an empty object {}.
+            return new JsonObject();
+        }
+        // payType is whatever UserService.getUserToken returns for the activity, turned into a
+        // string.
+        return textAnswer("payType", service.getUserToken(activity));
     }
 
     /**
@@ -411,20 +394,12 @@
                         // OsWebPageWithoutTitleActivity, straight to that page. The direct message
                         // adds "__code__":"0" and "__message__":"SUCCESS", which are set even when
                         // status is 0.
-                        LuckDrawService service = ARouter.getInstance().navigation(LuckDrawService.class);
-                        if (service != null) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", event.success ? 1 : 0);
-                            service.jsCallback(activity, "paymentCallback", jsonObject.toString());
-                        }
-
-                        if (activity instanceof OsWebPageWithoutTitleActivity) {
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("status", event.success ? 1 : 0);
-                            jsonObject.addProperty("__code__", "0");
-                            jsonObject.addProperty("__message__", "SUCCESS");
-                            ((OsWebPageWithoutTitleActivity) activity).jsCallback("paymentCallback", jsonObject.toString());
-                        }
+                        sendToLuckDraw(activity, "paymentCallback", statusResult(event.success));
+
+                        JsonObject pageResult = statusResult(event.success);
+                        pageResult.addProperty("__code__", "0");
+                        pageResult.addProperty("__message__", "SUCCESS");
+                        sendToWebPage(activity, "paymentCallback", pageResult);
 
                         // Only a successful payment opens the settings page, with the integer
                         // parsed from info earlier.
@@ -509,20 +484,10 @@
     @Override
     public @NonNull
     String getSwitchEntity(@NonNull String param) {
-        // The whole switch entity is serialized to JSON and parsed back so that any field can be
-        // read by name. optString gives "" for a missing key and turns a boolean field into "true"
-        // or "false".
+        // The whole switch entity is serialized to JSON so that readConfigField can pick any field
+        // by name.
         TsSwitchEntity switchEntity = TsAppConfig.getInstance().getSwitchEntity();
-        try {
-
-            String s = GsonConverter.getInstance().toJson(switchEntity);
-            JSONObject jsonObject = new JSONObject(s);
-            return jsonObject.optString(param);
-        } catch (JSONException e) {
-            // A JSONException means the serialized text is not a JSON object; it is rethrown as an
-            // unchecked exception.
-            throw new RuntimeException(e);
-        }
+        return readConfigField(GsonConverter.getInstance().toJson(switchEntity), param);
     }
 
     @Override
@@ -531,15 +496,7 @@
         // Uses the same serialize-then-read approach as getSwitchEntity, applied to the global
         // entity, with the same behaviour for missing keys and parse failures.
         TsGlobalEntity globalEntity = TsAppConfig.getInstance().getGlobalEntity();
-
-        try {
-            String s = GsonConverter.getInstance().toJson(globalEntity);
-            JSONObject jsonObject = new JSONObject(s);
-            return jsonObject.optString(param);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+        return readConfigField(GsonConverter.getInstance().toJson(globalEntity), param);
     }
 
     /**
@@ -631,10 +588,8 @@
     @NonNull
     @Override
     public JsonObject getChoujiangDetailsBack(@Nullable ComponentActivity activity) {
-        JsonObject jsonObject = new JsonObject();
         // The count from TsAppConfigMgr is sent as a string, so 2 becomes {"count":"2"}.
-        jsonObject.addProperty("count", "" + TsAppConfigMgr.getChoujiangDetailsBack());
-        return jsonObject;
+        return textAnswer("count", TsAppConfigMgr.getChoujiangDetailsBack());
     }
 
     /**
@@ -680,4 +635,88 @@
         webPageService = (OsWebPageService) ARouter.getInstance().build("/webPage/webpagenew/WebPageService").navigation();
 
     }
+
+    /**
+     * Builds an answer with a single field whose value is always JSON text, never a number or a
+     * boolean, because the pages read these fields as strings.
+     *
+     * @param key   field name the page reads
+     * @param value value to send, converted with string concatenation
+     */
+    @NonNull
+    private static JsonObject textAnswer(@NonNull String key, @Nullable Object value) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(key, "" + value);
+        return jsonObject;
+    }
+
+    /**
+     * Builds an answer with a single on/off field, sent as the text "1" or "0".
+     *
+     * @param key field name the page reads
+     * @param on  state to report
+     */
+    @NonNull
+    private static JsonObject flagAnswer(@NonNull String key, boolean on) {
+        return textAnswer(key, on ? 1 : 0);
+    }
+
+    /**
+     * Starts a login or payment result. Unlike flagAnswer, status is a JSON number here, 1 for
+     * success and 0 otherwise. Callers may add further fields after it.
+     *
+     * @param success outcome to report
+     */
+    @NonNull
+    private static JsonObject statusResult(boolean success) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", success ? 1 : 0);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a result straight to the page hosted by the activity. Only an
+     * OsWebPageWithoutTitleActivity can receive it; for any other activity nothing is sent.
+     *
+     * @param activity     activity that made the request
+     * @param callbackName JavaScript callback to call
+     * @param result       result object, sent as its JSON text
+     */
+    private static void sendToWebPage(@Nullable ComponentActivity activity, @NonNull String callbackName, @NonNull JsonObject result) {
+        if (activity instanceof OsWebPageWithoutTitleActivity) {
+            ((OsWebPageWithoutTitleActivity) activity).jsCallback(callbackName, result.toString());
+        }
+    }
+
+    /**
+     * Sends a result through LuckDrawService. Nothing is sent when the service is absent.
+     *
+     * @param activity     activity that made the request
+     * @param callbackName JavaScript callback to call
+     * @param result       result object, sent as its JSON text
+     */
+    private static void sendToLuckDraw(@Nullable ComponentActivity activity, @NonNull String callbackName, @NonNull JsonObject result) {
+        LuckDrawService service = ARouter.getInstance().navigation(LuckDrawService.class);
+        if (service != null) {
+            service.jsCallback(activity, callbackName, result.toString());
+        }
+    }
+
+    /**
+     * Reads one field by name from a serialized config entity. optString gives "" for a missing
+     * key and turns a boolean field into "true" or "false".
+     *
+     * @param entityJson config entity as JSON text
+     * @param param      field name
+     */
+    @NonNull
+    private static String readConfigField(String entityJson, @NonNull String param) {
+        try {
+            return new JSONObject(entityJson).optString(param);
+        } catch (JSONException e) {
+            // A JSONException means the serialized text is not a JSON object; it is rethrown as an
+            // unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
 }
